Once replaceFont(context) has installed the custom font for the process, there is no way back. clearFont only deletes the saved file, so Typeface's MONOSPACE field and the system font map keep the deleted font until the app restarts. The replacement map also holds only sans-serif, serif, monospace and number, so every other system family disappears from it.

After clearFont, newly created text should get the original system fonts again without a restart, even if replaceFont ran several times or only partly succeeded. While a custom font is installed, all other families should stay available.

The private replaceFont overwrites two pieces of process-wide state through reflection. It writes the new typeface into the named static field of Typeface, and it then writes a fresh map into sSystemFontMap. It reads neither old value first, so both are lost to this object the moment they are overwritten. clearFont cannot undo anything, because nothing in the object knows what was there before.

clearFont itself contains a single call, which deletes custom_font.ttf. After that, the app is in a mixed state. The binding adapters and the settings screen ask getCustomFont, which presumably returns null once the file is gone, so the adapters fall back to a bundled font. Any text that resolves its typeface through MONOSPACE or through the font map still gets the deleted font, because the loaded Typeface object stays alive in those fields.

The second problem sits in the map. It starts as an empty HashMap and receives exactly four keys, and the result then takes the place of the whole system map. Suppose the system map holds sans-serif, serif, monospace and casual. Under the present code the installed map holds sans-serif, serif, monospace and number, and casual is gone. A later lookup of casual probably falls back to the default typeface, although the user only chose a new font for the common families.

Both problems need the same thing, which is the original value of each field. I therefore keep a small map in the object, originalFieldValues, keyed by field name. The helper rememberOriginalValue reads a field only when that name has no entry yet, and it always returns the stored value. With the same example, the new map starts as a copy of the original four families and then gets the four custom entries. It ends up with five keys, and casual still points to its own typeface.

The condition on the first read matters when the user picks one font and then another. If font A is installed and font B follows, MONOSPACE already holds A at the second call. Reading it again would record A as the original, and clearing would bring A back. Because the entry already exists, the second call leaves it alone, and clearFont restores the system value. The font map for B is likewise built from the original map and not from the one made for A.

I considered remembering only the typefaces behind the four family names and writing those back into the current map. That needs special handling for number, which may not be a system family at all and would then have to be deleted instead of restored. Keeping a reference to the original map object is simpler. The code copies that map into systemFonts and never modifies it, so restoring it is one field write and gives back exactly the earlier contents.

I also considered reloading the stock fonts by calling Typeface.create with the family names when the font is cleared. That lookup probably goes through the same font map that was replaced, so it could return the custom font again. Asking the user to restart the app would work, but it leaves clearFont with a result that its name does not suggest. Saved references avoid both difficulties.

A replacement can succeed halfway, and I want to keep that behaviour. The static field is written before sSystemFontMap is looked up, so if the second lookup throws, MONOSPACE already holds the custom font. Some platform versions may refuse access to the private field, and rolling back MONOSPACE there would take away a font the user sees today. I keep the order of the two steps and do not roll back. In that case originalFieldValues holds only the entry for MONOSPACE, and clearFont restores precisely that field.

Restoring follows the same reasoning. restoreFont walks over the recorded entries and handles each one in its own try block, so an exception on the map does not prevent MONOSPACE from being restored. An entry is dropped only after its write succeeds. A failed one stays recorded, which lets the next clearFont try again and also stops a later replacement from recording a custom value as the original. When nothing was replaced, the collection is empty and clearFont only deletes the file, as it does now. Exceptions are printed with printStackTrace, so clearFont gains no new exception from the restore step.

Both operations need to look up a Typeface field and make it accessible, so I put that into openTypefaceField and move the SuppressLint annotation there with the reflection. The cast of the stored value to a map is unchecked, because reflection only yields Any?. I suppress that warning on replaceFont and use a safe cast, so if the field is null or is not a map, the new map simply starts empty as it does today.

There are limits that callers should know about. Views that already received the custom typeface keep their reference, so an open screen changes only when its views are created again or when it sets the typeface anew. The saved values live in memory only, which is enough because the static fields themselves are also new in every process. I add no locking, since replacement and clearing are probably both called from the main thread, but that still has to be checked if a background caller appears.

A test should run on a device or in an environment with a real Typeface class. It should record MONOSPACE and the font map, install a font, and check that the four named families changed while every other original key still has its original typeface. It should then install a second font, call clearFont, and check that both fields hold the very same objects as at the start. Two further cases are worth pinning down: clearFont without any earlier replacement leaves both fields untouched, and installing a font again after clearFont works and can be cleared once more.

@@ -3,7 +3,9 @@
  * methods copy it in from a content Uri, load it, delete it and install it for the whole process.
  * replaceFont(context) loads the saved file and uses reflection to set it as Typeface's MONOSPACE
  * static field. It also makes it the system font map entry for sans-serif, serif, monospace and
- * number. saveFontToSandbox must run first; without a saved file the replace step does nothing.
+ * number, and leaves every other family in the map as it was. The values from before the first
+ * replacement are kept in memory, and clearFont puts them back after it deletes the file.
+ * saveFontToSandbox must run first; without a saved file the replace step does nothing.
  */
 package com.module.app.utils.font
 
@@ -15,34 +17,62 @@
 import com.module.base.utils.FileCommonUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 import kotlin.io.copyTo
 import kotlin.io.use
 
 object FontUtils {
 
+    // Values the Typeface static fields had before the first replacement, keyed by field name.
+    // An entry is dropped once its field has been restored.
+    private val originalFieldValues = HashMap<String, Any?>()
+
     /**
-     * 通过反射替换 Typeface 的静态字体和系统字体表
+     * 获取可访问的 Typeface 静态字段
      */
     @SuppressLint("DiscouragedPrivateApi")
+    private fun openTypefaceField(fieldName: String): Field {
+        val field = Typeface::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * 返回字段被替换前的原始值，首次调用时记录
+     */
+    private fun rememberOriginalValue(field: Field): Any? {
+        // Only the first call reads the field, because later it may already hold a custom font.
+        if (!originalFieldValues.containsKey(field.name)) {
+            originalFieldValues[field.name] = field.get(null)
+        }
+        return originalFieldValues[field.name]
+    }
+
+    /**
+     * 通过反射替换 Typeface 的静态字体和系统字体表，其余字体保持不变
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun replaceFont(
         staticTypefaceFieldName: String,
         newTypeface: Typeface
     ) {
-        // getDeclaredField throws if the field name doesn't exist. The public replaceFont(context)
-        // catches that and prints it.
-        val staticField =Typeface::class.java.getDeclaredField(staticTypefaceFieldName)
-        staticField.isAccessible = true
+        // openTypefaceField throws if the field name doesn't exist. The public
+        // replaceFont(context) catches that and prints it.
+        val staticField = openTypefaceField(staticTypefaceFieldName)
+        rememberOriginalValue(staticField)
         // The target is null because the field is static.
         staticField.set(null, newTypeface)
-        // This four-entry map replaces the whole system font map, so any family not listed here is
-        // no longer in it.
+        // The new map starts as a copy of the original system font map, so any family not listed
+        // here keeps its typeface.
+        val staticFont = openTypefaceField("sSystemFontMap")
+        val originalFonts = rememberOriginalValue(staticFont) as? Map<String?, Typeface?>
         val systemFonts =HashMap<String?,Typeface?>()
+        originalFonts?.let { systemFonts.putAll(it) }
         systemFonts["sans-serif"] = newTypeface
         systemFonts["serif"] = newTypeface
         systemFonts["monospace"] = newTypeface
         systemFonts["number"] = newTypeface
-        val staticFont =Typeface::class.java.getDeclaredField("sSystemFontMap")
-        staticFont.isAccessible = true
+        // The original map object is never modified, so restoreFont can simply set it again.
         staticFont.set(null, systemFonts)
     }
 
@@ -80,11 +110,35 @@
         }
     }
 
+    /**
+     * 删除自定义字体文件，并恢复替换前的系统字体
+     */
     fun clearFont(){
         // Uses the application context, so it needs no Context argument. It deletes the same file
         // that getCustomFont reads.
         FileCommonUtils.deleteFile(File(BaseApplication.getContext().filesDir, "custom_font.ttf").absolutePath)
+        // Views that already hold the custom typeface keep it until they are created again.
+        restoreFont()
     }
+
+    /**
+     * 恢复 Typeface 静态字段在首次替换前的值
+     */
+    private fun restoreFont() {
+        // Each field is restored on its own, so a failure on one doesn't leave the other replaced.
+        // A field that fails keeps its entry, and the next clearFont tries it again.
+        val entries = originalFieldValues.entries.iterator()
+        while (entries.hasNext()) {
+            val (fieldName, originalValue) = entries.next()
+            try {
+                openTypefaceField(fieldName).set(null, originalValue)
+                entries.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 获取自定义字体
      */
